The promo code dialog can only be used by touch. When it opens, nothing has focus and no keyboard appears, so the user first has to tap the code field. After typing a code, the keyboard's action key does not submit it, so the user has to close the keyboard or reach for the apply button.

The dialog should open with the code field focused and the keyboard showing. The field should stay on one line. The keyboard's done key, or a hardware enter key, should submit the code exactly as the apply button does, and should do nothing while the field is empty.

For actionId 1 the listener builds the promo dialog from the my_promo_dialog_view layout. It sets a transparent window background and a 0.2f dim amount, then checks each required view and throws a NullPointerException that names the first missing id. It then sets the MaterialCardView root as the content view and wires three things. A PromoCodeTextWatcher toggles the apply button, the close icon gets a DialogDismissListener, and the apply button gets a PromoCodeSubmitListener that holds the binding, the activity and the dialog. Then it calls dialog.show(). Nothing in this path touches focus, the soft input mode, IME options or an editor action listener, so the keyboard plays no part in how the dialog behaves.

That is the gap. The dialog exists only to take a typed code, yet the user gets no keyboard until they tap the field. When they finish typing, the done key does whatever the layout's defaults make it do. That is probably a new line or simply closing the keyboard, and it is never a submit. The only way to apply is the button, which the keyboard may well be covering.

The cleanest route from the keyboard to a submit is the apply button itself. PromoCodeSubmitListener already holds everything the submit needs, and applyButton.performClick() reaches it without this class knowing what that listener does. Building a second PromoCodeSubmitListener for the editor action would also work, but it would copy the constructor arguments into two places. If the submit listener ever changes, the keyboard path could drift from the button path. Going through the button keeps one submit path.

There is a catch. View.performClick() calls the registered click listener whether or not the view is enabled. The button starts disabled because the field starts empty, and only PromoCodeTextWatcher turns it on. If the editor action called performClick blindly, an empty field would be submitted from the keyboard even though the button refuses a tap. So the keyboard handler checks applyButton.isEnabled() first. The text watcher stays the single source of truth for whether a submit is allowed. I am updating the comment above setEnabled(false) to say the keyboard reads the same state.

The listener for this lives as a small private static nested class in this file, PromoCodeEditorActionListener, holding only the apply button. The other listeners here, PromoCodeTextWatcher, DialogDismissListener and PromoCodeSubmitListener, are named classes rather than lambdas, so a named class fits. Keeping it private and nested means no new top-level type in the package and nothing other files can start to depend on. It implements TextView.OnEditorActionListener, and TextView is already imported. The new imports are KeyEvent, WindowManager and EditorInfo.

The handler accepts two triggers. One is EditorInfo.IME_ACTION_DONE, which soft keyboards send when the done key is pressed. The other is a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard usually arrives. For anything else it returns false, so other editor actions get their normal handling. A hardware enter produces both an ACTION_DOWN and an ACTION_UP. Submitting on both would click the button twice, so only the down event submits. The up event is still consumed so it does not fall through to the field. Once a trigger is accepted, the handler returns true whether or not it clicked. With an empty field the done key is then swallowed and the keyboard stays up, which matches tapping a disabled button: nothing happens and the user keeps typing.

For the done key to appear at all, the field has to be single line. On a multi-line field most keyboards show a new-line key no matter what the IME options say. So the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before the editor listener is attached. A promo code is never more than one line, so forcing one line loses nothing. It also means a pasted code that contains a line break is flattened instead of growing the field. Setting these in code rather than in the layout keeps all of the dialog's wiring in the same place as the rest of the case 1 setup.

Opening the keyboard takes two parts. The window gets SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. The first asks the system to show the keyboard when the window gains focus, and the second lets the dialog shrink instead of being covered, so the apply button stays reachable. That call goes inside the existing if (window != null) block, next to setDimAmount. The state-visible flag only helps if an editable view holds focus when the window appears, so promoCodeField.requestFocus() runs right before dialog.show(). Using the soft input mode is simpler than calling InputMethodManager.showSoftInput after show(). That approach usually needs a post or a delay, because the window token is not ready when show() returns.

Take a user who opens the dialog and types SAVE10. Today the dialog appears with no keyboard. After the tap and the typing, the watcher presumably enables the button, and pressing the keyboard's action key does not submit, so the user must tap apply. With the change, the keyboard is already open on the field. Typing SAVE10 enables the button through the same watcher. Pressing done sends IME_ACTION_DONE, the handler sees isEnabled() as true and calls performClick(), and PromoCodeSubmitListener runs with the same binding, activity and dialog as a tap would.

Now a user who presses done on an empty field. Today that does nothing useful either. With the change the handler gets IME_ACTION_DONE, but the button is still disabled, so no click happens and true is returned. The keyboard stays, no error view is touched, and nothing else happens. A hardware enter on the same empty field works the same way on its down event, and its up event is swallowed.

The other branches stay as they are. Action ids 0, 2 and anything above 2 are not touched, so the LoadingDialog cancel button built with id 3 still dismisses, and the see-all button built with id 2 still forwards to the adapter. For id 1 the view checks, the missing-view message and the MaterialCardView cast are unchanged, as are the close and apply listeners. The header comment gets a clause for the keyboard behaviour so it still describes what id 1 does.

A test should pin down the decision logic of the nested listener against a real or fake apply button. IME_ACTION_DONE with the button enabled clicks once. The same action with it disabled returns true and does not click. An enter ACTION_DOWN clicks and the matching ACTION_UP does not. An unrelated action such as IME_ACTION_NEXT with a null event returns false. A UI-level check should confirm that after the promo button is pressed, the code field has focus and is single line with the done IME option.

@@ -2,7 +2,9 @@
  * Routes four unrelated clicks through one class, keyed by actionId with an untyped target. Id 0
  * opens RoseGoldSubscribeActivity from the watch background screen. Id 1 builds the promo code
  * dialog: it inflates the layout, checks every view it needs, wires the text watcher and the close
- * and apply listeners, then shows it. Id 2 forwards the click to a WatchBackgroundAdapter's action
+ * and apply listeners, lets the keyboard's done or enter key submit the code the same way the apply
+ * button does, focuses the code field with the keyboard open, then shows it. Id 2 forwards the
+ * click to a WatchBackgroundAdapter's action
  * listener, and any other id dismisses a LoadingDialog.
  */
 package app.ui.listeners;
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +63,10 @@
                     // 0.2f on the 0 to 1 dim scale darkens the screen behind the dialog only
                     // slightly.
                     window.setDimAmount(0.2f);
+                    // Opens the keyboard together with the dialog and resizes the dialog so the
+                    // apply button stays above the keyboard.
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 }
                 // id is set before each lookup, so a missing view makes the exception below name
                 // that exact resource. The descView and txtTitle lookups only check that the views
@@ -88,7 +97,8 @@
                                         MyPromoDialogViewBinding promoBinding = new MyPromoDialogViewBinding(cardView, applyButton, promoCodeField, errorView, closeIcon);
                                         dialog.setContentView(cardView);
                                         // Starts disabled because the field starts empty;
-                                        // PromoCodeTextWatcher enables it once text is typed.
+                                        // PromoCodeTextWatcher enables it once text is typed. The
+                                        // keyboard's done key reads the same enabled state.
                                         applyButton.setEnabled(false);
                                         promoCodeField.addTextChangedListener(new PromoCodeTextWatcher(promoBinding));
                                         closeIcon.setOnClickListener(new DialogDismissListener(dialog));
@@ -96,6 +106,15 @@
                                         // this dialog, the same dialog instance the close icon's
                                         // listener holds.
                                         applyButton.setOnClickListener(new PromoCodeSubmitListener(promoBinding, roseGoldSubscribeActivity, dialog));
+                                        // A promo code is one line, so the keyboard shows a done key
+                                        // instead of a new line key, and that key submits through the
+                                        // apply button.
+                                        promoCodeField.setSingleLine(true);
+                                        promoCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                        promoCodeField.setOnEditorActionListener(new PromoCodeEditorActionListener(applyButton));
+                                        // Focused before show so the visible soft input state set on
+                                        // the window opens the keyboard on the code field.
+                                        promoCodeField.requestFocus();
                                         dialog.show();
                                         return;
                                     }
@@ -122,4 +141,36 @@
                 return;
         }
     }
+
+    /**
+     * Lets the keyboard submit the promo code. The done action, or a hardware enter key press,
+     * clicks the apply button only while it is enabled, so an empty field submits nothing, just as
+     * a tap on the disabled button does nothing.
+     */
+    private static final class PromoCodeEditorActionListener implements TextView.OnEditorActionListener {
+        private final TextView applyButton;
+
+        PromoCodeEditorActionListener(TextView applyButton) {
+            this.applyButton = applyButton;
+        }
+
+        @Override // android.widget.TextView.OnEditorActionListener
+        public boolean onEditorAction(TextView textView, int imeActionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (imeActionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // The enter key reports both a down and an up event; only the down event submits, the
+            // up event is still consumed so it does not reach the field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // performClick runs the click listener even on a disabled view, so the enabled state
+            // set by PromoCodeTextWatcher is checked here.
+            if (applyButton.isEnabled()) {
+                applyButton.performClick();
+            }
+            return true;
+        }
+    }
 }
